Opening a dialog can crash the app when the activity behind it is already finishing or destroyed. The evaluate and membership dialogs don't check for this at all, and the message and callback dialogs overlook an activity that is destroyed but not finishing. The message dialog also stays hidden when it is given a themed wrapper around a live activity. Every dialog should appear exactly when a live activity is behind it. Otherwise it should be returned unshown without an exception, with its callback not called, and an evaluate dialog that never appeared must not add to the day's count.

A platform Dialog needs a valid window token from a running activity. If show runs once that activity is finishing or destroyed, the window manager can refuse the window, typically with WindowManager.BadTokenException, and nothing in these factories catches it. Dialogs are often opened from a delayed callback or a permission result, which are the moments when the activity may already be gone. So this is an ordinary lifecycle edge case, and the code that opens dialogs should absorb it.

The four factories treat it in three different ways. createEvaluateDialog and createBottomMembershipDialog build a BaseBottomDialog and call show straight away, with no check. createCallbackDialog checks activity.isFinishing only. createMessageDialog requires mContext to be an Activity that is not finishing. None of them asks isDestroyed, although the system can destroy an activity without finishing it, for example when it recreates the activity after a configuration change.

Take an activity whose isFinishing is false and whose isDestroyed is true. Under the present condition in createCallbackDialog, the negated isFinishing is true, so show runs against a dead window token and can throw. createMessageDialog reaches the same point, because the activity passes both the type check and the finishing check. With the new rule, isDestroyed alone is enough to skip show, and both functions go on to return a dialog that was never displayed.

The message dialog has a second gap in the opposite direction. Its parameter is a Context, and the test is whether mContext itself is an Activity. A ContextThemeWrapper around a live activity fails that test, so the dialog is silently left unshown, even though the wrapper can host it through the activity's window manager. With the new lookup, the wrapper is not an Activity, its baseContext is, and the dialog appears. The application context leads to no activity, so it still gives an unshown dialog.

I want one definition of a usable activity instead of four conditions that can drift apart again. A small private function takes the dialog and the activity, returns false if the activity is null, finishing or destroyed, and otherwise calls show and returns true. A second one follows the chain of ContextWrapper objects until it meets an Activity or runs out. Only createMessageDialog needs the second, because the other three factories already receive a FragmentActivity.

Catching the exception around show would be the obvious alternative, but I don't like it here. It would hide unrelated mistakes, such as a wrong window type, and it would leave the code guessing how far show got before it failed. Checking the state first is cheap and says what the code means. These functions work with views, so they probably run on the main thread, where the activity's state should not change between the check and the show call.

Another option is to return null when the dialog cannot be shown. createEvaluateDialog and createCallbackDialog return a non-null Dialog, so that would change their signatures for MainActivity, which calls both. createMessageDialog already returns an unshown dialog with its window still filled. I follow that convention everywhere, including in createBottomMembershipDialog, where null keeps meaning that no activity was passed in.

The evaluate dialog needs one more change, because its factory has a side effect. It calls updateEvaluateCount whenever it fills the window, so merely skipping show would still raise the count in evaluate_current for a dialog nobody saw. That value appears to track how often the user has been asked in a day, so a phantom entry would distort it. I keep the result of the show attempt and update the count only when it is true. For a live activity the count still goes up once per call, whether or not the user acts.

The callbacks deserve a clear statement. A Dialog that was never shown has nothing to dismiss, so a dismiss listener set on it does not fire, and its buttons cannot be tapped. I considered reporting false from createEvaluateDialog in that case, but false currently means that a visible dialog was closed without a tap on the view. Running a callback against a dying activity is also a good way to cause the next failure. The callback therefore stays silent, and the documentation says so.

Callers with a live activity should notice nothing. Show still runs before setCancelable and before the window is filled, which matters because CompactDialog sizes itself inside show. PermissionUtils passes an activity to the message dialog and MainActivity passes itself to the other two, so their calls compile as they are. A caller that passes a wrapper and then calls show on the returned dialog is also safe, since calling show on a dialog that is already showing does not open a second one.

Several comments have to move with the behaviour. The header says that each factory shows its dialog, which is now conditional. The note in createMessageDialog speaks only of a live Activity, the one in createCallbackDialog mentions only finishing, and the one beside updateEvaluateCount ties the count to filling the window. The isDestroyed property needs API level 17, which the app's minimum version probably satisfies already, but that is worth checking.

Tests should pin the matrix of activity states. A finishing activity and a destroyed one should each give a non-null dialog with isShowing false and no exception from all four factories, while a live one gives isShowing true. For the message dialog, a ContextThemeWrapper around a live activity should show, a wrapper around a destroyed one should not, and the application context should not. For the evaluate dialog, evaluate_current must stay unchanged when the activity is dead and go up once when it is live, and the callback must not run in the dead case.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's dialogs on a platform Dialog window. Each factory creates the dialog, shows it,
- * then fills the window with a layout, sizes it and wires its buttons to dismiss and report back
- * through a callback. The two private dialog classes set width and dim in their show overrides, as
+ * Builds the app's dialogs on a platform Dialog window. Each factory creates the dialog, shows it
+ * if the activity behind it is neither finishing nor destroyed, then fills the window with a
+ * layout, sizes it and wires its buttons to dismiss and report back through a callback. A dialog
+ * that can't be shown is still filled and returned, but its callback never runs.
+ * The two private dialog classes set width and dim in their show overrides, as
  * a fraction of SystemUtil.screenWidth. The evaluate dialog also writes a per-day count and a
  * shown date to SpHelper, so SpHelper's store must be open for those to persist.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,36 @@
 
 object DialogUtils {
     /**
+     * Follows the chain of context wrappers to the activity behind a context, so a themed wrapper
+     * around an activity leads to that activity. Returns null when there is none, as for the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the dialog only if the activity can still host a window, and returns whether it did.
+     * Showing a dialog on a finishing or destroyed activity can throw a BadTokenException. An
+     * activity may be destroyed without finishing, for example when it is recreated, so both
+     * states are checked.
+     */
+    private fun showIfAlive(dialog: Dialog, activity: Activity?): Boolean {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        dialog.show()
+        return true
+    }
+
+    /**
      * Keeps evaluate_current as date, underscore, count. A stored value of the current date with
      * count 2 becomes that date with 3. A missing value, one that doesn't split into exactly two
      * parts, or one from another day is rewritten as the current date with 1.
@@ -67,11 +100,9 @@
         }
 
         val dialog = CenterDialog(mContext, R.style.dialog_2_button)
-        // The dialog is shown only for a live Activity; for any other context it is returned
-        // unshown, though its window is still filled below.
-        if (mContext is Activity && !mContext.isFinishing) {
-            dialog.show()
-        }
+        // The dialog is shown only when the context is a live activity or a wrapper around one;
+        // otherwise it is returned unshown, though its window is still filled below.
+        showIfAlive(dialog, findActivity(mContext))
         // The flag goes to setCancelable, which governs the back key; closing that way calls
         // neither button listener.
         dialog.setCancelable(bTouchOutside)
@@ -145,13 +176,15 @@
         )
     }
 
+    /**
+     * Shows a dialog whose close button runs the callback. For a finishing or destroyed activity
+     * the dialog is returned unshown.
+     */
     fun createCallbackDialog(activity: FragmentActivity, callBack: () -> Unit): Dialog {
-        // CompactDialog sizes itself inside show, so its size applies only when the activity isn't
-        // finishing and show runs.
+        // CompactDialog sizes itself inside show, so its size applies only when the activity is
+        // alive and show runs.
         val dialog = CompactDialog(activity, R.style.dialog_2_button)
-        if (!activity.isFinishing) {
-            dialog.show()
-        }
+        showIfAlive(dialog, activity)
         dialog.setCancelable(true)
         val win = dialog.window
         if (win != null) {
@@ -175,15 +208,22 @@
     }
 
 
+    /**
+     * Shows the evaluate dialog and reports through the callback when it is dismissed. For a
+     * finishing or destroyed activity the dialog is returned unshown, evaluate_current keeps its
+     * value, and the callback isn't called because there is no dismissal to report.
+     */
     fun createEvaluateDialog(activity: FragmentActivity, callBack: (Boolean) -> Unit): Dialog {
         val dialog = BaseBottomDialog(activity)
-        dialog.show()
+        val isShown = showIfAlive(dialog, activity)
         dialog.setCancelable(true)
         val win = dialog.window
         if (win != null) {
-            // The count in evaluate_current goes up each time this window is filled, whether or
-            // not the user acts.
-            updateEvaluateCount()
+            // The count in evaluate_current goes up each time the dialog is really shown, whether
+            // or not the user acts.
+            if (isShown) {
+                updateEvaluateCount()
+            }
             win.setContentView(R.layout.dialog_evaluate)
             val wl: WindowManager.LayoutParams = win.attributes
             wl.gravity = Gravity.CENTER
@@ -214,7 +254,7 @@
 
     /**
      * Shows a full-width bottom sheet with the membership layout and no listeners; returns null
-     * for a null activity.
+     * for a null activity, and an unshown dialog for a finishing or destroyed one.
      */
     fun createBottomMembershipDialog(mContext: FragmentActivity?): Dialog? {
         if (mContext == null) {
@@ -222,7 +262,7 @@
         }
 
         val dialog = BaseBottomDialog(mContext)
-        dialog.show()
+        showIfAlive(dialog, mContext)
         dialog.setCancelable(true)
         val win = dialog.window
         if (win != null) {
